The camera list only ever shows the first 50 cameras of the account: it asks the SDK for page 0 with a page size of 50 and never asks for more. An account with more cameras silently loses the rest, with nothing on screen to say so. The page should show every camera the account has. Because each resume starts a new fetch and a full fetch now takes several requests, an older, slower fetch must also no longer be able to overwrite the list produced by a newer one.

Today `load` waits on the main-thread handler until `EZOpenSDK.getInstance().getEZAccessToken()` is non-null. It then starts a worker thread that makes exactly one call, `getDeviceList(0, 50)`, and hands that list to `runOnUiThread`, which clears the adapter data, adds the cameras and calls `notifyDataSetChanged`. The inline comment admits the limit plainly: page 0 with a page size of 50, so at most the first 50 cameras are shown. Nothing asks for page 1. For a large account the list is simply cut off, and the user has no way to reach the cameras that are missing.

The fix that fits this file is to keep asking for pages until the service says there are no more, and to gather them into one list before touching the adapter. I pull that loop into its own private method that runs on the worker thread and returns the full list. The page size becomes a named constant, because the loop uses it twice: once as the request size and once as the test for the last page.

The stop condition is where the logic lives. The loop appends each page and stops as soon as a page holds fewer than `PAGE_SIZE` cameras. An empty page has size 0, which is less than 50, so one comparison covers both a short last page and an empty page after an exact multiple. I also put a ceiling of `MAX_PAGES` pages, set to 100, on a single fetch. If the service ever kept answering with full pages, for example by ignoring the page index, the worker thread would otherwise loop forever. With that ceiling a fetch still covers 5000 cameras.

Here are two examples. An account with 120 cameras gets 50 rows today. With the loop, page 0 returns 50, page 1 returns 50 and page 2 returns 20. The loop stops because 20 is less than 50, and all 120 rows are shown after three calls. An account with exactly 100 cameras makes three calls too: pages 0 and 1 are full, page 2 is empty, and the adapter receives 100 items. An account with 30 cameras still makes a single call to page 0 and ends up with the same 30 rows it gets now.

I considered incremental loading through the adapter's load-more support, fetching the next page when the user scrolls to the end. It would need a footer view, state for the current page, and care with the replace-on-resume behaviour, which does not fit this small page. Reading everything up front keeps the rule that the data is replaced, never appended to, and leaves a single place where the adapter changes.

Failures keep their current shape. `getDeviceList` can throw, and the existing catch shows the toast and leaves the list as it was. I deliberately discard pages read before a failure instead of showing a partial list, because a partial list would be just as misleading as the truncation I am removing. A null page no longer behaves as it does today: `addAll(null)` now throws on the worker thread, the catch runs and the toast appears, so a null answer never clears the visible list.

The second concern comes from the paging itself. `onResume` calls `load` every time, and `onPause` only removes the pending token poll. The comment there says a fetch that is already running keeps going and still updates the adapter. With one request that overlap rarely matters. With several sequential requests per fetch, a quick pause and resume can leave two fetches running, and the older one can finish last and overwrite the fresher list. A counter field, `loadGeneration`, fixes this. `load` increments it on the main thread and captures the value for its worker. The `runOnUiThread` block applies the result only if that value is still the latest. Both the increment and the check run on the main thread, so the field needs no synchronisation.

I also skip the update when `isFinishing()` is true, so a fetch that outlives a back press does not touch the adapter of an activity that is closing. A fetch that finishes while the page is merely paused still updates the list, as it does today, as long as no newer load has started. I adjust the `onPause` comment to say that, because as written it now overstates what happens.

The toast on failure stays where it is, on the worker thread through `ToastUtils.showLong`, with the same text. I am not moving it behind the counter check, because that would change when users see errors, and that is not part of this task.

The comments need matching updates. The header comment says the code fetches the list, and it should now say every page, dropping results that a later load has overtaken. The inline comment about page 0 and the 50-camera cap becomes false and is replaced. The comment in the catch block gains the note about discarded pages. The new `ArrayList` needs an import. Nothing outside the file changes: both callers start the activity with no extras, and `getIntent` and `initData` remain empty.

A test should use a fake device source and cover these cases: one short page, which makes one call; a full page followed by a short one, which makes two calls and concatenates in order; an exact multiple, where the empty page stops the loop; a source that always returns full pages, which makes exactly `MAX_PAGES` calls; and a throw on the second page, which leaves the adapter as it was. For the counter, start two loads and let the first finish last, then check that the adapter holds the second result.

The order of cameras follows the order of the pages, then the order within each page, which is what the single page gave before. The row binding in `convert`, with the name and the online or offline text based on status 1, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the cameras of the account, each with its name and online state. load runs on every resume
  * and polls once a second on the main thread until the SDK has an access token. It then fetches
- * the list on a worker thread and swaps it into the adapter on the UI thread. onPause cancels any
- * pending poll.
+ * every page of the list on a worker thread and swaps the whole list into the adapter on the UI
+ * thread, unless a later load has started since. onPause cancels any pending poll.
  */
 package com.norlario.smarthome.videogo.ui.cameralist;
 
@@ -19,6 +19,7 @@
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,15 @@
  */
 public class EZCameraListActivity extends BaseActivity {
     /**
+     * Cameras requested per call to getDeviceList; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages read in one fetch, so a service that keeps answering with full pages
+     * cannot keep the worker thread looping forever.
+     */
+    private static final int MAX_PAGES = 100;
+    /**
      * Created on the main thread with the activity, so the delayed polls run on the main thread.
      */
     private final Handler handler = new Handler();
@@ -34,6 +44,11 @@
      * A single stored Runnable, so removeCallbacks in onPause matches what postDelayed queued.
      */
     private final Runnable load = this::load;
+    /**
+     * Counts the fetches started by load. Read and written only on the main thread; a fetch whose
+     * number is no longer the latest drops its result.
+     */
+    private int loadGeneration;
     private BaseQuickAdapter<EZDeviceInfo, BaseViewHolder> adapter;
 
     @Override
@@ -75,7 +90,7 @@
     @Override
     protected void onPause() {
         // Stops the token poll while the page is hidden. A fetch already running on its thread
-        // continues and still updates the adapter.
+        // continues and still updates the adapter, unless a later load has started its own fetch.
         handler.removeCallbacks(load);
         super.onPause();
     }
@@ -85,21 +100,41 @@
             handler.postDelayed(load, 1000);
             return;
         }
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             try {
-                // Page 0 with a page size of 50, so at most the first 50 cameras are shown.
-                List<EZDeviceInfo> cameras = EZOpenSDK.getInstance().getDeviceList(0, 50);
+                List<EZDeviceInfo> cameras = fetchAllCameras();
                 // The adapter is changed only on the UI thread, and its data is replaced rather
-                // than appended to.
+                // than appended to. A result overtaken by a later load is dropped.
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration || isFinishing()) {
+                        return;
+                    }
                     adapter.getData().clear();
                     adapter.getData().addAll(cameras);
                     adapter.notifyDataSetChanged();
                 });
             } catch (Exception e) {
-                // On failure the list keeps its previous content.
+                // On failure the list keeps its previous content; pages read before the failure
+                // are not shown.
                 ToastUtils.showLong("获取摄像头列表失败");
             }
         }).start();
     }
+
+    /**
+     * Reads the device list page by page from page 0 until a page holds fewer than PAGE_SIZE
+     * cameras or MAX_PAGES pages have been read. Runs on a worker thread.
+     */
+    private List<EZDeviceInfo> fetchAllCameras() throws Exception {
+        List<EZDeviceInfo> cameras = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<EZDeviceInfo> batch = EZOpenSDK.getInstance().getDeviceList(page, PAGE_SIZE);
+            cameras.addAll(batch);
+            if (batch.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return cameras;
+    }
 }
